The confirmation dialog always shows both its title row and its message row, whatever text it is given. Callers sometimes only have one piece of text, a title without a message or the reverse. When the other value is null, empty or only spaces, the dialog shows a blank row where that text would be. This looks broken and pushes the buttons away from the real text.

A missing or blank title or message should be left out of the dialog entirely, so it shows only the text that exists. Non-blank text should appear exactly as it does today.

Today the constructor looks up the two text views, `tvTitle` and `tvContent`, and passes the incoming strings straight to `setText`. It never looks at what those strings contain. A null string becomes an empty text view, an empty string does too, and a string of spaces or a stray newline is kept as it is. In every one of these cases the view stays visible. It keeps its place in the layout and probably its padding and text height as well. The result is a confirmation box with a hollow band above or below the text that actually matters.

The cause is simply that the two values are treated as always present. The constructor's signature takes both, and the static `show` forwards whatever it receives. Nothing anywhere decides what a missing value should look like, so the view's default state wins. Because the dialog has no default title or message of its own, a caller with only one sentence to show has no way to avoid the gap. The only workaround would be to reach into the view hierarchy after construction.

I want each text view to reflect whether its text is there at all. Text that is null, has zero length, or is only whitespace should hide the view with `View.GONE`, so it takes no space and the remaining row and the buttons close up. Any other text should be set exactly as given and the view made explicitly visible. Leading and trailing spaces in real text are kept. I only trim to decide emptiness, never to change what is shown, so text that displays today displays identically afterwards.

I'll put this rule in one small private static helper that takes a `TextView` and a `CharSequence`, and call it twice from the constructor. I considered an inline check on each view, but writing the condition twice invites the two rows to drift apart. A helper also gives the rule a single comment. For emptiness I'll use `TextUtils.getTrimmedLength`, which treats every character up to and including the space as blank. That covers tabs and newlines without allocating a trimmed copy, and it needs only an import from the platform. Calling `String.trim` inline would do the same but reads worse next to the null check.

Setting `View.VISIBLE` explicitly in the non-blank branch matters even though the views are probably visible by default in the layout. That way the helper fully decides the state instead of depending on how the layout file happens to be authored. In the hidden branch I also clear the text, so a hidden view never holds stale content if someone later inspects it.

Two examples show the difference. For `show(context, null, "Delete this picture?")` the present code calls `tvTitle.setText(null)` and leaves the title row visible and empty above the question. With the new rule the title view becomes `GONE`, and only the question and the two buttons remain. For `show(context, "Delete", "   ")` the present code puts three spaces into the message view, which renders as a blank line under the title. Now `getTrimmedLength` returns 0 for that string, the message view is hidden, and the dialog shows just the title and buttons. For ordinary input like `("Delete", "Remove this picture?")` both views get their text unchanged and stay visible, just as before.

One edge case is when both values are blank. Both views are then hidden and only the cancel and confirm buttons remain. I'll accept that rather than invent placeholder wording or throw. Throwing would turn a cosmetic problem into a crash for callers that construct the dialog today without trouble, and the class has no text of its own to fall back on. I'll state this in the constructor's comment so it is a deliberate result. The button wiring, `applyWindowLayout` and the confirm and cancel handling are not touched. Passing a `String` where the helper takes `CharSequence` is fine, so the public constructor and `show` keep their exact signatures.

I'll also update the file's header comment. It now says the dialog shows a title and a message, which is only true when both are given. I'll add a short javadoc on the constructor describing what happens to a blank title or message, since that is where callers will look.

A test should build the dialog with a null title, an empty title and a whitespace-only title, and check that the title view's visibility is `GONE` each time while the message view stays `VISIBLE` with its text intact. It should do the mirror cases for the message. It should check that text with surrounding spaces is shown unchanged rather than trimmed. And it should check that two blank values hide both rows while both buttons still dismiss the dialog, with confirm still calling the listener when one is set.

@@ -1,5 +1,7 @@
 /*
  * Shows a centered confirmation dialog with a title, a message, and cancel and confirm buttons.
+ * A title or message that is null, empty or only whitespace is left out of the dialog instead of
+ * leaving a blank row behind.
  * Cancel only closes it. Confirm closes it and then calls the listener if one is set. The static
  * show builds and displays the dialog in one step, so a listener is attached to the returned
  * instance after it is already on screen.
@@ -8,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,10 @@
      */
     public ConfirmListener listener;
 
+    /**
+     * Builds the dialog. A blank title or a blank confirmText hides the matching row; when both
+     * are blank only the cancel and confirm buttons are shown.
+     */
     public ConfirmDialog(Context context, String title, String confirmText) {
         super(context, R.style.Picture_Theme_Dialog);
         setContentView(R.layout.ps_common_dialog);
@@ -32,8 +39,8 @@
         TextView tvTitle = findViewById(R.id.tvTitle);
         TextView tvContent = findViewById(R.id.tv_content);
 
-        tvTitle.setText(title);
-        tvContent.setText(confirmText);
+        bindText(tvTitle, title);
+        bindText(tvContent, confirmText);
         btnCancel.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
         applyWindowLayout();
@@ -47,6 +54,21 @@
         getWindow().setWindowAnimations(R.style.PictureThemeDialogWindowStyle);
         // The changed attributes only take effect once they are passed back through setAttributes.
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view entirely when the text is null, empty or
+     * only whitespace, so that no blank row is left in the dialog. Non-blank text is shown
+     * exactly as given; trimming is only used to decide whether anything is there.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
